The five level methods (i, d, v, w and e for a plain message) each repeat the same fifteen-line body. The only difference is which priority they test and which Log call they make. Any change to how a message is shaped or gated has to be made five times, and the copies can drift apart. The "$" sentinel is also spelled out as a literal, even though the class already names it. The methods should share one implementation, and every caller should see exactly the same log output as today.

Each of i, d, v, w and e(Object) does the same thing in the same order. It first calls getFunctionName() to build the caller location string. It then chooses one of three message shapes. If the message equals "$", only the location is logged. Otherwise, if a location was found, the location and the message are joined with " - ". If no location was found, message.toString() is logged. Each branch is wrapped in the same test, `Log.X >= logLevel && logFlag`, where X is the method's own priority constant, and then calls the matching Log.i, Log.d, Log.v, Log.w or Log.e. Apart from the letter, the priority constant and the comment inside i(), the five bodies are character-for-character the same.

This duplication already has a cost. The comment explaining the sentinel and the three shapes sits only inside i(), even though the rule applies to all five methods. The gate is written out three times per method, fifteen times in total. SYMBOL_NO_MSG is declared as "$", but neither the comparisons nor d() use it. Instead they repeat the literal, so the constant and the literal could come apart without anyone noticing.

My plan is a single private method that takes an android priority int and the message. It does the location lookup, the gate and the shape choice once. Each public level method becomes a one-line delegation with its own constant: Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN, Log.ERROR. For the actual write I use Log.println(priority, tag, text). It is part of android.util.Log, which the file already uses. Log.i and its siblings are thin wrappers that write a fixed priority to the main buffer, which is what println does with the given one, so the output is the same.

The code suggests another option: keep the five Log calls and dispatch with a switch on the priority inside the shared method. That still leaves a five-way fan-out that can drift, and it buys nothing, because println already takes the priority as a parameter. I also considered keeping the per-branch gate exactly as it is. Since the gate is the same in all three branches, testing it once before choosing the shape and returning early is equivalent and reads more simply. getFunctionName() still runs before the gate, as it does today, so its timing is unchanged.

The key subtlety is the caller location. getFunctionName() walks the stack and skips native frames, Thread frames and any frame whose class name equals this class's name. The new private method adds one more frame of this class between the caller and getFunctionName(). That frame is skipped by the same test, so the first frame that remains is still the caller's. The file name, line number and method name stay exactly as before. A test should pin this down by calling i() from a known line and checking that the logged location names that line and method, not a line inside the logger.

Take an example. Suppose i("isClicked = " + true) is called on the main thread from a method onClick in CompanyAddActivity.java at line 120, through the logger returned by clog(). Today that logs at INFO under "[FireProof]" the text "@CMFS@ [ main: CompanyAddActivity.java:120 onClick ] - isClicked = true". After the refactor, the shared method gets Log.INFO and the same message. The location string is the same, the gate passes because INFO is at or above VERBOSE and the flag is true, and the same text goes out at the same priority.

A second example is a bare d(). Today it forwards "$" and the sentinel branch logs only the location, for instance "@CMFS@ [ main: ThreeFragmentActivity.java:88 onSuccess ]" at DEBUG. After the change, d() forwards SYMBOL_NO_MSG, which holds the same "$". The comparison uses that constant too, so the sentinel branch is taken and the same location-only text is written. The extra frame from d() into d(Object) was already there and is skipped in both versions, as are the new frames.

Edge cases keep their current behaviour. If the sentinel is logged but no location was found, today the null location is handed straight to Log, and the new code hands the same null to println. Both end in the same native write, so any failure stays the same. A null message with no location still throws from message.toString(), and with a location it still concatenates to "... - null". The gate reads the same two compile-time constants. With logLevel at VERBOSE and logFlag true, every level still passes. Raising logLevel to Log.WARN would still silence i, d and v, so the comment on logLevel stays true. The class header says the flag and level gate every level method except e(Exception) and e(String, Throwable), and that stays accurate because those two are left alone.

Nothing outside the five methods needs to change. Their names, parameter types and void returns stay the same. All existing uses keep compiling and producing what they produce now: the AdLog.clog() fields, logger.d(), logger.e("响应为空") and logger.i("cmd=989请求:" + obj). The explanatory comment that sits inside i() moves onto the shared method, where it describes all five levels. I extend it to mention the gate.

Tests should compare the captured log, for each level method with a plain message, the sentinel and a null message, before and after. Priority, tag and text should all be identical, and the reported line should be the caller's own.

@@ -83,91 +83,48 @@
     return message;
   }
 
-  public void i(Object message) {
+  /**
+   * Shared body of the level methods. The "$" sentinel, which d() passes, logs only the caller
+   * location. Otherwise the location and the message are joined with " - ", and if no location
+   * was found the bare message is logged. Nothing is written unless the flag is set and the
+   * priority reaches the minimum level.
+   */
+  private void print(int priority, Object message) {
     String functionName = getFunctionName();
-    // The "$" sentinel, which d() passes, logs only the caller location. Otherwise the location
-    // and the message are joined with " - ", and if no location was found the bare message is
-    // logged.
-    if ("$".equals(message)) {
-      if (Log.INFO >= logLevel && logFlag) {
-        Log.i(tag, functionName);
-      }
+    if (!logFlag || priority < logLevel) {
+      return;
+    }
+    if (SYMBOL_NO_MSG.equals(message)) {
+      Log.println(priority, tag, functionName);
     } else if (functionName != null) {
-      if (Log.INFO >= logLevel && logFlag) {
-        Log.i(tag, functionName + " - " + message);
-      }
+      Log.println(priority, tag, functionName + " - " + message);
     } else {
-      if (Log.INFO >= logLevel && logFlag)
-        Log.i(tag, message.toString());
+      Log.println(priority, tag, message.toString());
     }
   }
 
+  public void i(Object message) {
+    print(Log.INFO, message);
+  }
+
   public void d() {
-    d("$");
+    d(SYMBOL_NO_MSG);
   }
 
   public void d(Object message) {
-    String functionName = getFunctionName();
-    if ("$".equals(message)) {
-      if (Log.DEBUG >= logLevel && logFlag) {
-        Log.d(tag, functionName);
-      }
-    } else if (functionName != null) {
-      if (Log.DEBUG >= logLevel && logFlag) {
-        Log.d(tag, functionName + " - " + message);
-      }
-    } else {
-      if (Log.DEBUG >= logLevel && logFlag)
-        Log.d(tag, message.toString());
-    }
+    print(Log.DEBUG, message);
   }
 
   public void v(Object message) {
-    String functionName = getFunctionName();
-    if ("$".equals(message)) {
-      if (Log.VERBOSE >= logLevel && logFlag) {
-        Log.v(tag, functionName);
-      }
-    } else if (functionName != null) {
-      if (Log.VERBOSE >= logLevel && logFlag) {
-        Log.v(tag, functionName + " - " + message);
-      }
-    } else {
-      if (Log.VERBOSE >= logLevel && logFlag)
-        Log.v(tag, message.toString());
-    }
+    print(Log.VERBOSE, message);
   }
 
   public void w(Object message) {
-    String functionName = getFunctionName();
-    if ("$".equals(message)) {
-      if (Log.WARN >= logLevel && logFlag) {
-        Log.w(tag, functionName);
-      }
-    } else if (functionName != null) {
-      if (Log.WARN >= logLevel && logFlag) {
-        Log.w(tag, functionName + " - " + message);
-      }
-    } else {
-      if (Log.WARN >= logLevel && logFlag)
-        Log.w(tag, message.toString());
-    }
+    print(Log.WARN, message);
   }
 
   public void e(Object message) {
-    String functionName = getFunctionName();
-    if ("$".equals(message)) {
-      if (Log.ERROR >= logLevel && logFlag) {
-        Log.e(tag, functionName);
-      }
-    } else if (functionName != null) {
-      if (Log.ERROR >= logLevel && logFlag) {
-        Log.e(tag, functionName + " - " + message);
-      }
-    } else {
-      if (Log.ERROR >= logLevel && logFlag)
-        Log.e(tag, message.toString());
-    }
+    print(Log.ERROR, message);
   }
   
   public void e(Exception e) {
